Choosing "Quiz" on the home menu always opens the quiz screen, whatever happened while the questions were being read. If no rows come back, it opens with no questions at all. If reading the user record or the signs table fails, the user sees an exception toast and the quiz opens anyway. That quiz has either no arrays or the previous quiz's questions. A failure part-way through can also leave the cursor and database open.

The quiz screen should open only when a fresh, non-empty set of questions was prepared. Otherwise the user should stay on the menu with a short explanation.

Today the position 2 branch of the list click handler calls GetQuiz and then, without checking anything, builds an intent for QuizActivity with the three fields QuizImages, QuizSmallImages and QuizImagesTitle and starts it. GetQuiz is void. It opens a Database, fetches the user, and runs the random query with the question count placed in the LIMIT clause. It sizes the three fields from the cursor count and fills them in one loop. Then it closes the cursor and the database. Any exception is turned into a toast and swallowed. The click handler cannot tell a good read from a bad one.

That has three visible consequences.

First, an empty result. If the constants table is empty, or the stored question count makes the limit zero, getCount returns 0. The three fields become zero-length arrays, and QuizActivity is started with a quiz of no questions. QuizActivity probably assumes at least one question, so at best the user gets a blank quiz and at worst an index error there.

Second, a failure before the arrays are assigned, for example if GetUser throws or the rawQuery fails. The fields are never touched in that case. On the first click of the session they are still null, so QuizActivity receives null extras. On a later click they still hold the arrays from the previous quiz, and the user silently gets the old questions again, after an exception toast that says something went wrong. A failure inside the fill loop is similar: the arrays were already allocated, so a partly filled set is sent.

Third, resources. The cursor close and db.close sit at the end of the try block. Any exception after rawQuery skips both and leaves the cursor and the database open until they are collected.

All three come from the same gap: GetQuiz does not report whether it produced a usable quiz, and it writes the shared fields while it is still reading. So the fix has to address both halves. GetQuiz should say whether it succeeded, and it should only publish arrays that are complete.

I considered checking the fields in the click handler after the call, for example skipping the launch when QuizImages is null or empty. That catches the empty result and the first-click failure. It does not catch the stale case, because after an earlier successful quiz the fields are non-null and non-empty. The check would pass and the old questions would be sent. Making the fields trustworthy has to happen inside GetQuiz.

Another option is to grey out or hide the Quiz entry when there are no questions. That needs MainBoardArrayAdapter to know the count, and it would still not cover a read that fails at click time. Returning the arrays from GetQuiz as one object would be cleaner, but it changes the shape of the fields that the click handler and the class comment are built around, for no gain here. A boolean return keeps everything else as it is.

So GetQuiz becomes public boolean GetQuiz(). Any existing call site that uses it as a statement keeps compiling. The only call I know of is the click handler, which now checks the result. At the very start, the method sets the three fields to null, so no earlier quiz can survive a failed attempt. It then reads into three local arrays, images, titles and smallImages, filled in the same loop with the same column order. Columns 0, 1 and 2 still go to image, title and small image at the same index, so the existing comment about one index meaning the same sign stays true. The method copies the locals into the fields only after the try and finally have finished normally, and then returns true.

The count is read once into rows. If rows is 0, the method shows a toast saying no quiz questions are available and returns false from inside the try. The catch block keeps its existing toast text and also returns false. A new finally block does the closing on every path. It closes the cursor if it is non-null and not closed, and closes db if it is non-null. It then sets both fields to null, so a later failed call cannot close an instance from an earlier one. The old unconditional close lines at the end of the try go away, because the finally covers that path too.

In the click handler, the call becomes a guard: when GetQuiz returns false, the handler returns before creating the intent. The intent extras, their names and the activity they target stay exactly as they are for the successful case, so QuizActivity receives the same data it does today whenever a quiz is prepared.

Two examples. Suppose the stored question count is 20 and the table holds 50 signs. Today the query returns 20 rows, the fields get 20 entries each, and the quiz opens. Under the new lines rows is 20, the locals get 20 entries, they are copied to the fields, GetQuiz returns true, and the same intent is sent. Now suppose the table is empty, or the limit comes out as 0. Today getCount is 0, three zero-length arrays are sent, and an empty quiz opens. Under the new lines rows is 0, the "No quiz questions are available." toast appears, the finally closes the cursor and database, the fields stay null, GetQuiz returns false, and the menu stays in place. A third case: after a successful quiz, GetUser throws on the next click. Today the user sees the exception toast and then the previous 20 questions again. Now the fields were cleared on entry, the catch shows the same exception toast and returns false, and nothing is opened.

Edge cases. A table with fewer rows than the limit still gives shorter arrays and still opens the quiz, as the method comment already promises; only zero rows is treated as "no quiz". If moveToFirst were somehow false with a positive count, the locals would hold default zeros and nulls. That is the same as today, and I do not add a check for a state the cursor contract rules out. The Back key, the Quit dialog, the other menu positions and the layout sizing in onCreate are unaffected.

I also update the two comments that describe this behaviour. The field comment now says the arrays are replaced together and only after a non-empty read, and are otherwise null. The GetQuiz comment no longer says the cursor and database are closed "before returning", which is only true of the success path today. It now says they are closed on every path, and it describes the boolean result.

A test should pin down several things. With an empty constants table, clicking position 2 starts no activity and shows the "No quiz questions are available." toast; with Robolectric, which the project already uses, the next started activity should be null. With rows present, QuizActivity is started with three extras of equal length, no longer than the question count. Calling GetQuiz directly after a forced failure should return false and leave the fields null even if a previous call succeeded.

@@ -42,6 +42,8 @@
 	
 	/**
 	 * Filled by GetQuiz with one index per random row: full image id, small image id and title.
+	 * The three are replaced together and only after a complete, non-empty read; after a failed or
+	 * empty read they are null, so an earlier quiz is never sent again by mistake.
 	 */
 	private int[] QuizImages;
 	
@@ -174,8 +176,11 @@
 					else if (position == 2) {
 					
 						// GetQuiz runs synchronously and must come first, because the next lines
-						// read the three arrays it fills.
-						GetQuiz();
+						// read the three arrays it fills. It returns false, after telling the user
+						// why, when no questions could be prepared; the quiz is then not opened.
+						if (!GetQuiz()) {
+							return;
+						}
 						Intent intent1 = new Intent(getApplicationContext(),QuizActivity.class);
 						intent1.putExtra("QuizImages", QuizImages);
 						intent1.putExtra("QuizSmallImages", QuizSmallImages);
@@ -244,11 +249,23 @@
 	 /**
 	  * The query size comes from GetUser: getQuestion is concatenated into the LIMIT clause, so a
 	  * value of 20 gives limit 20 and up to twenty rows in random order. Arrays are sized from the
-	  * cursor count, so a table with fewer rows yields shorter arrays. The cursor and database are
-	  * closed before returning, and failures show a toast.
+	  * cursor count, so a table with fewer rows yields shorter arrays.
+	  * <p>
+	  * Returns true only when at least one question was read. The three arrays are cleared first
+	  * and set together at the end, so after a failure or an empty result they are null instead of
+	  * still holding the previous quiz. An empty result shows a message and a failure shows a
+	  * toast, both returning false. The cursor and database are closed on every path.
 	  */
-	 public void GetQuiz()
+	 public boolean GetQuiz()
 	    {
+	    	QuizImages = null;
+	    	QuizImagesTitle = null;
+	    	QuizSmallImages = null;
+	    	
+	    	int[] images = null;
+	    	String[] titles = null;
+	    	int[] smallImages = null;
+	    	
 	    	try 
 			{ 
 			db = new Database(this);
@@ -259,9 +276,18 @@
 					.rawQuery("SELECT   value , title , smallvalue FROM constants ORDER BY RANDOM() limit " + String.valueOf(objuser.getQuestion()), null);
 			
 
-			QuizImages = new int[constantsCursor.getCount()];
-			QuizImagesTitle = new String[constantsCursor.getCount()];
-			QuizSmallImages = new int[constantsCursor.getCount()];
+			int rows = constantsCursor.getCount();
+			
+			// No rows means nothing to ask, whether the table is empty or the limit is zero.
+			if (rows == 0) {
+				Toast.makeText(getApplicationContext(),
+						"No quiz questions are available.",Toast.LENGTH_LONG).show();
+				return false;
+			}
+			
+			images = new int[rows];
+			titles = new String[rows];
+			smallImages = new int[rows];
 			
 			int Count = 0;
 			
@@ -270,24 +296,40 @@
 					
 					// Columns 0, 1 and 2 are value, title and smallvalue, so one index refers to
 					// the same sign in all three arrays.
-					QuizImages[Count] = constantsCursor.getInt(0);
-					QuizImagesTitle[Count] = constantsCursor.getString(1);
-					QuizSmallImages[Count] = constantsCursor.getInt(2);
+					images[Count] = constantsCursor.getInt(0);
+					titles[Count] = constantsCursor.getString(1);
+					smallImages[Count] = constantsCursor.getInt(2);
 					Count = Count + 1;
 					
 				} while (constantsCursor.moveToNext());
 			}  
-			if (constantsCursor != null && !constantsCursor.isClosed()) {
-				constantsCursor.close();
-			}
-			db.close();
-			
 			}
 	    	catch(Exception e)
 			{
 	    		Toast.makeText(getApplicationContext(),
 						e.getClass().getName() + " " + e.getMessage(),Toast.LENGTH_LONG).show();
-			}
+	    		return false;
+			}
+	    	finally
+	    	{
+	    		// Runs on every path, including the empty result and a failed query, so neither the
+	    		// cursor nor the database stays open.
+	    		if (constantsCursor != null && !constantsCursor.isClosed()) {
+	    			constantsCursor.close();
+	    		}
+	    		constantsCursor = null;
+	    		if (db != null) {
+	    			db.close();
+	    		}
+	    		db = null;
+	    	}
+	    	
+	    	// Only a complete, non-empty read reaches this point; the three arrays are published
+	    	// together so they always describe the same questions.
+	    	QuizImages = images;
+	    	QuizImagesTitle = titles;
+	    	QuizSmallImages = smallImages;
+	    	return true;
 	    }
 	 
 	 /**
